The code and label picker filters its list while the user types, but the keyboard stops there. To take a row the user must leave the field and reach for the mouse, even when a single row is left.

From either filter field, Up, Down, Page Up and Page Down should move the highlighted row and keep it in view. Enter should choose that row, or the only row left, and do nothing when there is no row to choose. Escape should cancel from anywhere in the window. Mouse use and existing callers must behave as they do today.

The picker is built for typing: both filter fields feed the same document listener, so the list narrows with every character. That listener is the only thing the end of the constructor attaches to tfFindCode and tfFindLibelle. Nothing there reacts to Enter, to the arrows or to Escape. The class comment confirms the limits, since it names Sélectionner and a double click as the two ways to choose a row.

So the user types a code, sees the wanted row, and then has to tab out of the field or take the mouse. This dialog serves affectations, the plan comptable and BJ codes, and someone who knows the account number has already done the work by typing it. The missing step is a way to drive the table while the caret stays in the field.

The cheapest idea is to make Sélectionner the default button of the root pane, so that Enter presses it. I reject it because a default button has no notion of whether a row is highlighted. The dialog would probably close with nothing selected, and the caller would receive null, the same answer it gets for a cancel. A stray Enter after a filter that matches nothing would then look like a decision. I want Enter to choose only when there is something to choose.

Moving the focus to the table on Down is another option, but it breaks the loop of typing, looking and typing again, because the next character no longer reaches the filter. Swing's own table bindings also use Enter to move to another cell, not to confirm. Leaving the focus in the field and moving the table's selection from there avoids both problems.

For the wiring, a text field already fires an action event on Enter once it has an action listener, so that key needs no binding. The four movement keys go through registerKeyboardAction with WHEN_FOCUSED, which confines them to the two fields and leaves the table's own keys alone. A single-line text field has no vertical caret movement, so taking Up and Down costs the user nothing. Left, Right, Home and End keep their editing role.

Movement is one method taking a signed step. With 10 rows and row 4 selected, Down today leaves row 4 selected; with the new handling the target is 5. From row 9 the sum is 10, the clamp brings it back to 9, and the selection stays on the last row. From row 0, Up computes -1 and stays at 0. When no row is selected, getSelectedRow gives -1, and every movement key goes to row 0, so the first press always lands on a predictable row. With an empty table the method returns before it touches the selection, since setRowSelectionInterval rejects a row that does not exist.

A page is measured from the table when the key is pressed, because the window can be resized. If the visible part is 480 pixels high and a row is 16, that is 30 rows, and I move by 29 so that one row stays as a landmark. The result is held to at least 1, so a very small window still moves. After each move the cell rectangle of the target is scrolled into view; otherwise the highlight would wander out of the scroll pane on a long list.

Enter has one convenience: when exactly one row is left it is selected first. Say the code typed is 6411 and one account remains with nothing highlighted. Today Enter does nothing; with the change row 0 is selected and the dialog closes on it. With three rows left and none highlighted, Enter keeps doing nothing, because picking the first of three would be a guess. With no rows left it also does nothing, and the user can correct the text.

Before closing I check both the highlighted row of myEOTable and eod.selectedObject(). The first is what the user sees; the second is probably what choisir hands back, so a null there must not pass as a choice. Setting the selection from code goes through the same selection model as a click, so the table should carry it to the display group in the same way. That link lives in ZEOTable, and it is the one thing I still have to check.

Escape belongs to the whole window, so it is registered on the root pane with WHEN_IN_FOCUSED_WINDOW and calls annuler. That method sets annule and disposes, so Escape gives exactly the outcome of Annuler. A plain dispose there would be wrong: the flag would stay unset and a highlighted row could come back as chosen. The comment on annule lists the ways a call ends as cancelled, and the class comment lists the ways to choose, so both have to mention the new keys.

Callers need nothing. The three controllers build the view with the same constructor and cast what choisir returns, and a keyboard choice leaves by the same dispose as any other. Tests elsewhere put text into the code field with setText and read the row count; setText fires document events but no action event, so filling a field still never closes the dialog.

A test should pin down the boundaries more than the bindings. With several rows and no selection, postActionEvent on the code field must leave the dialog open; with one row it must close it and yield that row. Down from no selection must select row 0, Down on the last row must stay there, and any movement key on an empty list must not throw. Finally, Escape with a row highlighted must still give null, which guards the call to annuler.

@@ -22,17 +22,20 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
@@ -51,8 +54,9 @@
 
 /**
  * Dialog of the pickers that list a code and a label (affectations, plan comptable, BJ codes), filtered by both
- * as the user types. choisir() shows it and gives the row chosen (Sélectionner or a double click), or null when
- * the user cancels or closes it.
+ * as the user types. choisir() shows it and gives the row chosen (Sélectionner, a double click, or Enter in a
+ * filter field), or null when the user cancels (Annuler or Escape) or closes it. The arrow and page keys move the
+ * selected row while the focus stays in a filter field.
  */
 public class CodeLibelleSelectView extends JDialog {
 
@@ -82,7 +86,7 @@
 	 */
 	private EOQualifier qualifierFixe;
 	/**
-	 * True only when the current choisir call ended with Annuler or the close box.
+	 * True only when the current choisir call ended with Annuler, Escape or the close box.
 	 */
 	private boolean annule;
 
@@ -144,6 +148,12 @@
 		};
 		tfFindCode.getDocument().addDocumentListener(listenerFiltre);
 		tfFindLibelle.getDocument().addDocumentListener(listenerFiltre);
+
+		initClavier(tfFindCode);
+		initClavier(tfFindLibelle);
+		// Escape cancels wherever the focus is in the window, like Annuler.
+		getRootPane().registerKeyboardAction(evt -> annuler(), KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
 	}
 
 	/**
@@ -173,6 +183,57 @@
 	private void annuler() {
 		annule = true;
 		dispose();
+	}
+
+	/**
+	 * Lets the user drive the table from a filter field, without losing the focus needed to go on
+	 * typing.
+	 */
+	private void initClavier(JTextField champ) {
+		// A text field fires its action event on Enter.
+		champ.addActionListener(evt -> validerAuClavier());
+		lierTouche(champ, KeyEvent.VK_DOWN, evt -> deplacerSelection(1));
+		lierTouche(champ, KeyEvent.VK_UP, evt -> deplacerSelection(-1));
+		lierTouche(champ, KeyEvent.VK_PAGE_DOWN, evt -> deplacerSelection(lignesParPage()));
+		lierTouche(champ, KeyEvent.VK_PAGE_UP, evt -> deplacerSelection(-lignesParPage()));
+	}
+
+	private void lierTouche(JTextField champ, int touche, ActionListener action) {
+		champ.registerKeyboardAction(action, KeyStroke.getKeyStroke(touche, 0), JComponent.WHEN_FOCUSED);
+	}
+
+	/** Chooses the selected row, or the only row left; does nothing when there is no such row. */
+	private void validerAuClavier() {
+		if (myEOTable.getRowCount() == 1) {
+			myEOTable.setRowSelectionInterval(0, 0);
+		}
+		// Closing without a selected row would look like a cancel to the caller.
+		if (myEOTable.getSelectedRow() >= 0 && eod.selectedObject() != null) {
+			dispose();
+		}
+	}
+
+	/**
+	 * Moves the selection by pas rows (negative goes up), stopping at the first and last rows. With
+	 * no row selected, it selects the first one.
+	 */
+	private void deplacerSelection(int pas) {
+		int nbLignes = myEOTable.getRowCount();
+		if (nbLignes == 0) {
+			return;
+		}
+		int ligne = myEOTable.getSelectedRow();
+		int cible = 0;
+		if (ligne >= 0) {
+			cible = Math.max(0, Math.min(nbLignes - 1, ligne + pas));
+		}
+		myEOTable.setRowSelectionInterval(cible, cible);
+		myEOTable.scrollRectToVisible(myEOTable.getCellRect(cible, 0, true));
+	}
+
+	/** Rows visible at the current window size, less one kept as a landmark; at least 1. */
+	private int lignesParPage() {
+		return Math.max(1, myEOTable.getVisibleRect().height / myEOTable.getRowHeight() - 1);
 	}
 
 	/** Codes starting with, and labels containing, what the two fields hold (case ignored). */
